Creating a CellFence from its Builder relies on six values lined up by position, three of them consecutive ints: loitering delay, responsiveness and transition mask. Swapping two of those would still compile and would quietly produce a wrong fence. The Builder's starting values are also listed separately from the fields they belong to. Make the hand-over from Builder to fence go by name, and let each Builder field show its own non-trivial default. Nothing may change for callers: `new Builder()`, the defaults, the order of the checks, the exceptions and their messages all stay as they are.

The private CellFence constructor takes six positional parameters, and build() feeds it the six builder fields in matching order. The last three are all int: delay, responsiveness and transitionType. Nothing but careful reading keeps them straight, since the compiler accepts any permutation of them. The values also change name on the way: loiteringDelay becomes delay, then mLoiteringDelayMs; transitionTypes becomes transitionType, then mTransitionTypes. The middle name carries no information and is one more thing to match up.

The damage from a slip would be hard to spot. Take a builder with loiteringDelay 3000, notificationResponsiveness 1000 and transitionTypes 5. Today the call passes 3000, 1000, 5 and the fence stores them correctly. If someone swapped the last two arguments, the mask check would see 1000, and 1000 & 15 is 8, so the check would pass and the fence would carry a responsiveness of 5 and a transition value of 1000. The existing validation is therefore no safety net for ordering.

The constructor's only job is to serve the builder, so I let it take the Builder itself. Each assignment then reads a named builder field into a named fence field on one line, for instance mLoiteringDelayMs from builder.loiteringDelay, and build() simply passes this. With the same 3000, 1000 and 5 the fence ends up with exactly the same three values, but there is no argument order left to get wrong. Grouping the three ints into some small options type would also remove the ambiguity, but the Builder already is that type, so a second one would only add a layer.

One detail needs care. The builder's fields are public and mutable, and today they are read once, when the arguments are evaluated; the checks and the assignments then work on the same copies. If the constructor checked builder.requestId and later read it again to store it, the checked value and the stored value could in principle differ. So I copy all six first and run the checks on mRequestId and mTransitionTypes. When a check throws, the constructor does not complete and build() returns nothing, so the early assignments never reach a caller.

The order of the checks must hold: empty id, then length against CELLFENCE_ID_MAX_LEN, then the mask. A builder with both an empty id and a zero mask still fails with "RequestId is null", not with the transition message. The messages keep the same text and the same appended value. Duration and delays stay unchecked, so a negative value is still stored as given.

The second half is the Builder's own constructor, which assigns all six fields just below their declarations. Four of those assignments only restate Java's zero default. The two that matter are the "null" string id and the empty list, and they read better as initialisers on the fields. An initialiser runs per instance, so each builder still gets its own ArrayList. With nothing left in the body, the explicit constructor can go: a public class without a declared constructor gets a public no-argument one, so `new Builder()` keeps compiling and linking.

The comment inside that constructor explains two facts worth keeping: the default id passes the id checks, and the default mask of 0 makes build() throw. I move each next to its field. An untouched builder illustrates both. Now, "null" passes the id checks, 0 & 15 is 0, and build() throws IllegalArgumentException with "invalid TransitionType: 0"; afterwards it does precisely the same. The constructor's comment also speaks of transitionType, a parameter that disappears, so it has to be reworded.

A test should set six distinct values, with the three ints all different, and compare every one on the built fence, because that is what catches a crossed assignment. It should also pin the untouched-builder exception, the precedence of the id message over the mask message, and that two new builders do not share a list. CellFencingRequest works with lists of finished CellFence objects, and a private constructor is out of its reach, so I expect nothing there to need attention.

@@ -61,26 +61,27 @@
     public int mTransitionTypes;
 
     /**
-     * Checks run in order: null or empty id, then id length, then mask. For example transitionType
+     * Reads each builder field once, then checks the copies in order: null or empty id, then id
+     * length, then mask. For example transitionTypes
      * 17 passes because 17 & 15 = 1, while 16 throws because 16 & 15 = 0. Duration and delay
      * values are not checked, so negatives are stored as given.
      */
-    private CellFence(String requestId, List<CellInfo> cluster, long durationTime, int delay, int responsiveness, int transitionType) {
-        if (TextUtils.isEmpty(requestId)) {
+    private CellFence(Builder builder) {
+        mRequestId = builder.requestId;
+        mCluster = builder.cellInfo;
+        mDurationTime = builder.expirationDuration;
+        mLoiteringDelayMs = builder.loiteringDelay;
+        mNotificationResponsivenessMs = builder.notificationResponsiveness;
+        mTransitionTypes = builder.transitionTypes;
+        if (TextUtils.isEmpty(mRequestId)) {
             throw new IllegalArgumentException("RequestId is null");
         }
-        if (requestId.length() > CELLFENCE_ID_MAX_LEN) {
-            throw new IllegalArgumentException("RequestId is too long: " + requestId);
-        }
-        if ((transitionType & TRANSITION_TYPE_MASK) == 0) {
-            throw new IllegalArgumentException("invalid TransitionType: " + transitionType);
-        }
-        mRequestId = requestId;
-        mCluster = cluster;
-        mDurationTime = durationTime;
-        mLoiteringDelayMs = delay;
-        mNotificationResponsivenessMs = responsiveness;
-        mTransitionTypes = transitionType;
+        if (mRequestId.length() > CELLFENCE_ID_MAX_LEN) {
+            throw new IllegalArgumentException("RequestId is too long: " + mRequestId);
+        }
+        if ((mTransitionTypes & TRANSITION_TYPE_MASK) == 0) {
+            throw new IllegalArgumentException("invalid TransitionType: " + mTransitionTypes);
+        }
     }
 
     /**
@@ -161,9 +162,10 @@
      * a new fence that shares the current cellInfo list reference.
      */
     public static final class Builder {
-        public String requestId;
-
-        public List<CellInfo> cellInfo;
+        // The default id is the non-empty four-character string "null", so it passes the id checks.
+        public String requestId = "null";
+
+        public List<CellInfo> cellInfo = new ArrayList<>();
 
         public long expirationDuration;
 
@@ -171,22 +173,12 @@
 
         public int notificationResponsiveness;
 
+        // The default of 0 fails the mask check, so build() throws unless one of the low four bits
+        // is set.
         public int transitionTypes;
 
-        public Builder() {
-            // The default id is the non-empty four-character string "null", so it passes the id
-            // checks. The default transitionTypes of 0 fails the mask check, so build() throws
-            // unless one of the low four bits is set.
-            requestId = "null";
-            cellInfo = new ArrayList<>();
-            expirationDuration = 0L;
-            loiteringDelay = 0;
-            notificationResponsiveness = 0;
-            transitionTypes = 0;
-        }
-
         public CellFence build() {
-            return new CellFence(requestId, cellInfo, expirationDuration, loiteringDelay, notificationResponsiveness, transitionTypes);
+            return new CellFence(this);
         }
 
         public Builder setCellInfo(List<CellInfo> cellInfo) {
